Switching the dropper to a different style of play today means changing many settings one at a time: platform, hardcore, fail floor, Level 100 difficulty and so on, or the separate performance knobs. Nothing groups them, so hosts re-create the same combinations by hand and can miss one. We want a few named presets (classic, casual, hardcore, performance) that the dashboard can list from the settings schema, and that the bridge can turn into the game commands that apply them. Every preset value must pass the same validation as a single setting change. A bad preset must fail before any command is produced.

The pack describes its settings as a flat catalogue. `settings()` builds a list of `SettingSpec` entries, `settingsByKey()` indexes them, `settingsSchema()` serialises them with their group titles for the dashboard, and `settingCommand(spec, value)` validates one value and turns it into either the platform mode function or a `function dropper:config/set {key:K,value:V}` call. That works well for changing one setting. The catalogue has nothing at all for changing a whole style of play in one step.

The catalogue itself shows that such styles exist. The game rules group has settings that only make sense together. `hardcore`, `failpenalty` and `cpmode` all shape what a fail costs. `bossmode` has a Story option and a Brutal option. `platform` switches between pure freefall and a start platform. The doc on `perfsafe` already says it means "Decorative hazards off, particles low", and `hz_deco`, `particles`, `hudrate` and `nearmiss` are the separate knobs behind it. A host who wants a "casual stream" has to find five or six settings and set each one, and if they forget `failpenalty` after a harder session, the result is a mix of the two styles.

What I want is a small set of named presets inside the pack. A preset is a label, a short doc and an ordered map from setting key to value. The schema lists the presets so the dashboard can offer them. A single entry point turns a preset id into the list of game commands to run. I keep them in this class because the preset values only mean something against this catalogue's keys and ranges, and the bridge already goes to this class for both the schema and `settingCommand`.

For the shape I use a nested record holding id, label, doc and values, with a `toJson()` that mirrors what the settings entries contribute to the schema. I build the presets in a method that returns a fresh list on every call, the same way `settings()` does. That keeps the existing rule that callers can change what they get back without affecting later results. The value maps are unmodifiable and keep insertion order. I build them with a helper next to `linked` that reads key/value pairs, so the preset declarations read the same way as `EFFECTS`.

One alternative is to give each preset its own action in `actions()` and route it through `commandFor`. That fails on the return type: `commandFor` yields one command string, while a preset needs several. The null path is taken for `rng_spin` and `board`, and those are handled specially by the adapter, which probably knows nothing of presets. So a separate `presetCommands(id)` that returns a `List<String>` is the honest interface. The adapter can run the commands in order, just as it runs the result of `settingCommand` today.

`presetCommands` does not write its own command strings. It looks each key up in `settingsByKey()` and passes the spec and value to `settingCommand`. That means `validate` runs for every value, `platform` goes through its `PLATFORM_MODE` function, and every config setting gets the same `config/set` macro as a manual change. The list is built completely before it is returned. An out-of-range value or an unknown key therefore throws `IllegalArgumentException` and no commands reach the caller, so the game never ends up with half a preset applied. An unknown preset id, including null, throws "Unknown dropper preset …", in the style of the other unknown-id errors in this class.

Presets may only name settings that a game command applies. `rng_enabled` is `BRIDGE` and `rng_apply` is `RNG_MODE`, and `settingCommand` throws for both, so a preset containing either would always fail. I leave the RNG group out entirely. I also keep the rules presets and the performance preset separate. The rule presets touch only game rules, and the performance preset touches only effects, hazards and HUD rate. A host can apply "hardcore" and then "performance" and get both, because neither undoes the other.

The values have to fall inside the ranges stated in `settings()`. Classic sets `platform` 0, `practice` 0, `hardcore` 0, `failpenalty` 0, `cpmode` 0, `bossmode` 0 and `negative` 1, which are the defaults written there. Casual sets `platform` 1, `cpmode` 2 (Saved checkpoint), `bossmode` 1 (Story), `negative` 0 and no fail penalty. Hardcore sets `hardcore` 1 and `bossmode` 2 (Brutal) and keeps `failpenalty` at 0, so one fail costs one level and not more. Performance sets `perfsafe` 1, `hz_deco` 0, `particles` 1 (Low), `hudrate` 20 and `nearmiss` 0. The choice indices stay inside the lists given (three Level 100 modes, four particle levels), and 20 is inside the 2–40 range for `hudrate`. Each rules preset states every rule it cares about, including the ones left at zero. That way, switching from casual to classic really turns the platform and the Story mode back off.

Two example inputs. Today there is no way to turn "casual" into commands, so a caller would have to call `settingCommand` seven times with specs it looks up itself. After the change, `presetCommands("casual")` first returns "function dropper:mode/platform_on", then "function dropper:config/set {key:practice,value:0}", then `hardcore`, `failpenalty`, `cpmode` with value 2, `bossmode` with value 1 and `negative` with value 0, all in that order. The order is the order of the map, which is insertion order. `presetCommands("turbo")` throws "Unknown dropper preset turbo" and returns nothing.

The schema gains a `presets` object next to `settings` and `groups`. It is keyed by preset id in declaration order, and each entry has `label`, `doc` and a `values` object. This only adds a field. The existing `settings`, `groups` and `name` entries are built exactly as before, so a dashboard that ignores the new field sees the same schema. `settings()`, `settingsByKey()`, `settingCommand` and `commandFor` keep their behaviour. The adapter code that loops over `settings()` and calls `settingCommand` is untouched.

The new helper for integer pairs throws on an odd argument count, as `linked` does. It also throws a `ClassCastException` if a key or value has the wrong type. Both are mistakes in the declarations in this file, not input from callers. The unmodifiable map guards against callers changing the preset through `values()`. Because a new list and new maps are built on every call, that guard is about clarity, not sharing.

I also update the class doc so it names presets as part of the pack. The new public surface is the record, `presets()` and `presetCommands`, and none of it changes what existing callers get.

The tests should cover these points. Every preset applies without throwing, which checks that every key exists, that no RNG setting is included and that every value is in range. `presetCommands("casual")` starts with the platform-on function and has the expected `config/set` lines in order. An unknown id throws `IllegalArgumentException`. The schema contains a `presets` object whose keys are the preset ids in order, and its `settings` object still has the same keys as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,7 @@
 
 /**
  * Knowledge pack for FREEFALL LEGENDS DROPPER: the dropper:... function ids, the config objectives,
- * the settings catalogue and the actions the bridge can trigger.
+ * the settings catalogue with its named presets and the actions the bridge can trigger.
  */
 public final class DropperGame {
     /**
@@ -156,6 +157,51 @@
         return s;
     }
 
+    /**
+     * A named bundle of setting values. Every key must name a setting in {@link #settings()} that is
+     * applied by a game command; the values are applied in the map's order.
+     */
+    public record Preset(String id, String label, String doc, Map<String, Integer> values) {
+        /** Serialize for the dashboard schema: label, optional doc and the key → value map. */
+        public JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("label", label);
+            if (doc != null) o.addProperty("doc", doc);
+            JsonObject v = new JsonObject();
+            for (Map.Entry<String, Integer> e : values.entrySet()) v.addProperty(e.getKey(), e.getValue());
+            o.add("values", v);
+            return o;
+        }
+    }
+
+    /**
+     * The preset catalogue, in the order the dashboard lists it. Like {@link #settings()}, a new list
+     * is built on every call. The rules presets touch only game rules and the performance preset
+     * only effects, hazards and HUD, so one of each can be applied on top of the other. RNG settings
+     * are never part of a preset: they are not applied by a game command.
+     */
+    public static List<Preset> presets() {
+        List<Preset> p = new ArrayList<>();
+        // Every rules preset states each rule it cares about, zeros included, so switching between
+        // presets never leaves a value from the previous one behind.
+        p.add(new Preset("classic", "Classic",
+                "Pure freefall with the standard rules and the Abyss.",
+                linkedInts("platform", 0, "practice", 0, "hardcore", 0, "failpenalty", 0,
+                        "cpmode", 0, "bossmode", 0, "negative", 1)));
+        p.add(new Preset("casual", "Casual",
+                "Start platforms, no fail penalty, saved checkpoints and a Story Level 100.",
+                linkedInts("platform", 1, "practice", 0, "hardcore", 0, "failpenalty", 0,
+                        "cpmode", 2, "bossmode", 1, "negative", 0)));
+        p.add(new Preset("hardcore", "Hardcore",
+                "Every fail drops one level, no floor, Brutal Level 100.",
+                linkedInts("platform", 0, "practice", 0, "hardcore", 1, "failpenalty", 0,
+                        "cpmode", 0, "bossmode", 2, "negative", 1)));
+        p.add(new Preset("performance", "Performance",
+                "Fewer block updates and particles for weaker machines or busy streams.",
+                linkedInts("perfsafe", 1, "hz_deco", 0, "particles", 1, "hudrate", 20, "nearmiss", 0)));
+        return p;
+    }
+
     public static Map<String, SettingSpec> settingsByKey() {
         Map<String, SettingSpec> m = new LinkedHashMap<>();
         // Keys are unique here. A repeated key would keep its first position but take the later
@@ -180,6 +226,10 @@
         groups.addProperty("effects", "Effects");
         groups.addProperty("rng", "RNG wheel (DropperRNG)");
         o.add("groups", groups);
+        // Presets are keyed by id in catalogue order; the dashboard offers them next to the groups.
+        JsonObject presets = new JsonObject();
+        for (Preset p : presets()) presets.add(p.id(), p.toJson());
+        o.add("presets", presets);
         o.addProperty("name", NAME);
         return o;
     }
@@ -348,6 +398,30 @@
         };
     }
 
+    /**
+     * The pack commands that apply a preset, in the preset's order. Each value goes through
+     * {@link #settingCommand}, so it is validated like a single setting change. The whole list is
+     * built before it is returned: an unknown preset, an unknown key or an invalid value throws and
+     * no command is handed out.
+     */
+    public static List<String> presetCommands(String id) {
+        Preset preset = null;
+        for (Preset p : presets()) {
+            if (p.id().equals(id)) preset = p;
+        }
+        if (preset == null) throw new IllegalArgumentException("Unknown dropper preset " + id);
+        Map<String, SettingSpec> specs = settingsByKey();
+        List<String> cmds = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : preset.values().entrySet()) {
+            SettingSpec spec = specs.get(e.getKey());
+            if (spec == null) {
+                throw new IllegalArgumentException("Preset " + id + " names unknown setting " + e.getKey());
+            }
+            cmds.add(settingCommand(spec, e.getValue()));
+        }
+        return cmds;
+    }
+
     /** Display info for a level id. */
     public static JsonObject levelInfo(int id) {
         JsonObject o = new JsonObject();
@@ -381,4 +455,14 @@
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
+
+    /**
+     * Like {@link #linked}, for setting key, int value pairs; the result keeps the declared order
+     * and cannot be modified. An odd count throws on the last key.
+     */
+    private static Map<String, Integer> linkedInts(Object... kv) {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], (Integer) kv[i + 1]);
+        return Collections.unmodifiableMap(m);
+    }
 }
